Every block word row always offers its delete button, even when the host screen wants the words to be read-only for a while. Clearing the delete listener only leaves a button that does nothing when tapped. Let a screen turn deletion off and on for the whole list, with buttons hidden and no deletes reported while it is off. Deletion stays on by default.

Today the only control over deletion is `deleteListener`. When it is null, the handler set at bind time still runs, looks the word up with `indexOf`, and then the safe call on `deleteListener` drops the result. Nothing in the binding code touches the visibility of the `block_word_delete` view, so the user keeps seeing a button that silently ignores taps. A screen that wants to show the words without allowing changes has no clean way to say so.

I could tie visibility to whether `deleteListener` is null, but that would give an existing property a second meaning. `BlockWordView` creates the adapter first and assigns the listener afterwards, so the buttons would depend on the order of those steps unless the listener's setter also refreshed the rows. A separate boolean property, `deleteEnabled`, is clearer: it defaults to true, and a caller can switch it off and on without dropping and restoring its listener. Existing callers never set it, so they keep getting the same `onDelete` calls.

Rows that are already on screen have to follow a change, so the setter refreshes them, and it returns early when the value is the same. I choose `notifyDataSetChanged()` over a ranged notification because the adapter is handed its list from outside. If that list has changed without a notification, a range computed from its current size might not match what the `RecyclerView` last laid out. The cost is a full rebind, which is acceptable for a rare mode switch. Like any such notification, it must happen on the main thread and outside a layout pass, so the property's documentation says that.

Binding has to set the visibility in both directions, because a recycled row may have been hidden earlier and must come back when deletion is on again. I use `GONE` rather than `INVISIBLE` so that the hidden button takes up no space; how the text then fills the row depends on the layout and should be checked on a device. The rebind happens on a later layout pass, so a tap could still reach an old button just after the switch. For that reason the click handler also checks `deleteEnabled` at click time.

Take a list holding "spam" and "ad". Tapping delete on "ad" now calls `onDelete` with that word and index 1, and it still does with the default value. With `deleteEnabled` set to false, both buttons become `GONE` after the rebind, and a late tap on "ad" still finds index 1 but reports nothing. A test should pin down the default behaviour, the hidden button and suppressed callback while deletion is off, and the return of both on the same holder once it is on again. It should also check that assigning the current value triggers no refresh.

@@ -27,6 +27,21 @@
      * While null, delete clicks do nothing.
      */
     var deleteListener: DeleteBlockWordListener? = null;
+    /**
+     * Whether the rows offer deletion. While false, the delete buttons are hidden and no delete
+     * click is reported, even if a [deleteListener] is set. Changing the value rebinds the rows,
+     * so set it on the main thread and not during a layout pass.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if(field == value) {
+                return;
+            }
+            field = value;
+            // The list belongs to the caller and may have changed size, so refresh everything
+            // instead of a range.
+            notifyDataSetChanged();
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockWordViewHolder {
         val inflate = inflater.inflate(R.layout.ttlive_item_blockword, parent, false)
@@ -38,6 +53,7 @@
         val blockword = blockwords[position];
         holder.apply {
             bindWord(blockword);
+            setDeleteVisible(deleteEnabled);
             // Each bind replaces the row's previous click handler, so a recycled row never reports
             // the word it showed before.
             setDeleteClickListener{
@@ -45,7 +61,9 @@
                 val i = blockwords.indexOf(blockword)
                 // indexOf compares by equality, so with duplicate words the index of the first
                 // equal entry is reported; -1 means the word is no longer in the list.
-                if(i != -1 && i < blockwords.size) {
+                // deleteEnabled is checked here too, as a click can arrive before the rebind
+                // that hides the button.
+                if(deleteEnabled && i != -1 && i < blockwords.size) {
                    deleteListener?.onDelete(blockword, i);
                 }
             }
@@ -62,6 +80,11 @@
         fun bindWord(blockword: BlockWord) {
             blockView.findViewById<LiveTextView>(R.id.block_word_content).text = blockword.content
         }
+        fun setDeleteVisible(visible: Boolean) {
+            // Set both states, a recycled row may still have its button hidden
+            blockView.findViewById<LinearLayout>(R.id.block_word_delete).visibility =
+                if(visible) View.VISIBLE else View.GONE
+        }
         fun setDeleteClickListener(func: (View) -> Unit) =
             blockView.findViewById<LinearLayout>(R.id.block_word_delete)
                 .setOnClickListener ( BlockWordDeleteClickListener(func) );
